The map helpers can build hash maps and insertion-ordered maps from pairs, and copy a map into an insertion-ordered map, but there is no way to get a map ordered by key. Callers who want entries sorted, for stable output or range lookups, must build and fill a sorted map by hand, repeating the pair loop these helpers already own. Add helpers that build a key-sorted map from pairs, by natural order or by a given comparator, and that copy an existing map into one. The existing helpers must behave exactly as they do now.

The class has two families of builders. hashMapOf, mapOf and linkedMapOf take Pair varargs and fill a HashMap or LinkedHashMap through putPairs. mapOfPairs, toSingletonOrLinkedMap and toLinkedMap take a list or an existing map. Every result either has no defined order or follows insertion or source order. Nothing produces a map ordered by its keys, although that is the other common shape a caller wants from a set of pairs. Today a caller who wants that has to create a TreeMap and write the same first/second loop that putPairs already contains.

The gap can't be filled by reusing putPairs. Its parameter is a HashMap, and a TreeMap is not one. Widening that parameter to Map would be the neat fix, but the method is public, and other code may be compiled against the HashMap signature. So I leave putPairs alone. The new builder gets its own short loop, written in the same style.

I am adding three public methods. sortedMapOf(Pair...) uses the natural ordering of the keys. sortedMapOf(Comparator, Pair...) takes an explicit ordering, and sortedMapOf(Pair...) simply calls it with a null comparator cast to Comparator. TreeMap treats a null comparator as natural ordering, so one body serves both. toSortedMap(Map) is the sorted counterpart of toLinkedMap. It uses the same map.getClass() null check and returns new TreeMap(map). All three return TreeMap rather than plain Map, the same way linkedMapOf returns LinkedHashMap, so callers can use navigation methods without a cast. They always return a fresh, mutable map. Unlike mapOf, none of them hands back EmptyMapHolder.INSTANCE for zero entries, because a caller asking for a TreeMap needs a real one.

Overload resolution needs a check. With the cast in place, the internal call passes a Comparator and a Pair[], and only the two-argument form accepts that. A caller writing sortedMapOf() or sortedMapOf(somePair) reaches only the Pair-only form, because the comparator form needs a first argument of type Comparator. A caller writing sortedMapOf(cmp) with no pairs gets an empty map sorted by cmp, which is what it should get.

Several edge cases come with TreeMap. Under natural ordering a null key throws NullPointerException on put. Keys that are not mutually Comparable throw ClassCastException. I state this in the javadoc instead of guarding against it, because it is what a sorted map is. Duplicate keys behave as they do in putPairs: a later pair overwrites the earlier value, so the map can end up with fewer entries than pairs. With a comparator, "equal" means the comparator returns zero, so two distinct keys can collapse into one entry. The javadoc says so. For toSortedMap, the TreeMap(Map) constructor always uses natural ordering, even when the source is a SortedMap with its own comparator. I document that so nobody expects the source order to carry over.

An example shows the difference. With the pairs ("b", 2) and ("a", 1), mapOf and linkedMapOf give {b=2, a=1}, and hashMapOf gives whatever order the hash buckets produce. sortedMapOf gives {a=1, b=2}. With String.CASE_INSENSITIVE_ORDER and the pairs ("B", 1) and ("b", 2), the comparator form yields a single entry, B=2: the key keeps its first spelling and the later value wins. A HashMap holding 3, 1 and 2 copied with toLinkedMap follows the hash map's iteration order. toSortedMap always iterates 1, 2, 3.

Other parts of the file need updating too. The header comment lists what each builder returns, so it gets a sentence saying the sorted helpers return a mutable TreeMap ordered by key. Comparator and TreeMap need imports, placed in the alphabetical run already there. Nothing else changes. getValue, mapCapacity, putPairs and the existing builders keep their bodies and results. mapCapacity is not used in the new code because a TreeMap has no capacity.

Tests should pin the ordering of sortedMapOf for out-of-order pairs. They should cover the overwrite rule for duplicate keys and the comparator collapse with a case-insensitive comparator. They should check that zero pairs give an empty but mutable TreeMap that is not EmptyMapHolder.INSTANCE. They should check that a null key throws NullPointerException under natural ordering, and that toSortedMap of a reverse-ordered SortedMap comes back in natural order.

@@ -2,16 +2,19 @@
  * Helpers that build maps from kotlin Pair values or copy existing maps. New hash maps are sized
  * with mapCapacity. mapOf, mapOfPairs and toSingletonOrLinkedMap return the shared
  * EmptyMapHolder.INSTANCE for no entries. The last two return an immutable singleton map for
- * exactly one entry. getValue looks up a key that must be present.
+ * exactly one entry. sortedMapOf and toSortedMap always return a new mutable TreeMap ordered by
+ * key. getValue looks up a key that must be present.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -94,6 +97,33 @@
     {
         LinkedHashMap map = new LinkedHashMap(mapCapacity(apair.length));
         putPairs(map, apair);
+        return map;
+    }
+
+    /**
+     * Builds a mutable map whose keys follow their natural ordering. The keys must be mutually
+     * Comparable; a null key or one that cannot be compared throws when it is put. A later pair
+     * with an equal key overwrites the earlier value.
+     */
+    public static TreeMap sortedMapOf(Pair... apair)
+    {
+        return sortedMapOf((Comparator)null, apair);
+    }
+
+    /**
+     * Like sortedMapOf(Pair...) but orders keys with comparator; a null comparator falls back to
+     * natural ordering. Keys the comparator counts as equal share one entry, which keeps the
+     * first key and the last value.
+     */
+    public static TreeMap sortedMapOf(Comparator comparator, Pair... apair)
+    {
+        TreeMap map = new TreeMap(comparator);
+        int j = apair.length;
+        for (int i = 0; i < j; i++)
+        {
+            Pair pair = apair[i];
+            map.put(pair.getFirst(), pair.getSecond());
+        }
         return map;
     }
 
@@ -174,4 +204,14 @@
         map.getClass();
         return new LinkedHashMap(map);
     }
+
+    /**
+     * The copy is always mutable and ordered by the natural ordering of its keys, even when the
+     * source is itself sorted by a comparator.
+     */
+    public static TreeMap toSortedMap(Map map)
+    {
+        map.getClass();
+        return new TreeMap(map);
+    }
 }
